The bookmark helper repeats itself in ways that make it easy for the count and the delete to drift apart. The row filter is written out twice as a literal. Both methods look up the application context more than once instead of using the one they just checked. The per-row field copying is inlined in the query loop. I would like this tidied so the count and the delete clearly share one filter and one way of getting the content resolver. Results must stay exactly as they are: the same count, the same true/false from deleting, and the same SDK cut-off.

Two public entry points exist today. `getBookmarkCount` counts rows through `queryBookmarks`, and `deleteBookmarks` removes the same rows. Both act on `bookmarksUri`, and the comment above that constant already promises they hit the same table. The rows themselves are chosen by the string "bookmark = 0", which is typed out separately in the `query` call and in the `delete` call. Nothing ties those two literals together. If someone narrows the filter in one place and forgets the other, the caller would count one set of rows and delete another. The caller first deletes and then re-counts, so that mismatch would matter.

The context handling is also repeated. `queryBookmarks` stores `BaseApplication.getAppContext()` in a local `context` and checks it for null. A few lines later it calls `BaseApplication.getAppContext()` again to get the content resolver, and the local goes unused beyond the null check. `deleteBookmarks` does the same: it calls `getAppContext()` once for the null test and once more for `getContentResolver()`. The value checked is not the value used, and the pattern "get context, bail out if null, take its resolver" is spelled out twice.

The third awkward spot is the query loop. Six setter calls build a `BookmarkItem` inline inside the `while`, each with its own `cursor.getColumnIndex` lookup. That mapping is the one piece of the method that describes a row. Pulling it into its own small method leaves the loop as "move to next, read one item, add it", which is easier to follow.

My plan has four parts. The filter becomes a single constant, `selection`, and the sort order sits beside it as `sortOrder`. I keep the lower-case naming the file already uses for `bookmarksUri` and `projection`. A private `getContentResolver()` fetches the context once and returns null when it is missing, otherwise that context's resolver. Both public paths then check the resolver for null instead of the context. A private `readBookmark(Cursor)` holds the six setter calls and returns the item. Finally, `deleteBookmarks` returns `cr.delete(bookmarksUri, selection, null) > 0` directly instead of wrapping it in an `if` that returns true. The catch still falls through to `return false`.

I considered replacing the item-building with `cursor.getCount()`, since `getBookmarkCount` only wants a size. I am not doing that in a pure tidy-up because it changes an edge case. Today, if a column read throws midway, the catch prints the trace and the partly filled list is returned, so the count is the number of rows read before the failure. `getCount()` would report every matching row instead. The list also keeps the items around for any later use of `queryBookmarks`. So the objects stay, and only where they are built moves.

Order of checks in `queryBookmarks` matters for readability, not for results. Today the context is checked first and the SDK second, and both return null. I keep that order: resolver first, then `sdkInt > 23`. The comment about API level 24 stays true as written. `deleteBookmarks` still has no SDK check, and its comment saying so remains accurate.

One small shift is that `queryBookmarks` now obtains the resolver before the `try` rather than inside it. `Context.getContentResolver()` is a plain getter and probably never throws. `deleteBookmarks` already calls it outside its `try`, so the two paths now behave alike here. If `readBookmark` throws partway through a row, the item is not added. That matches today, where `bitems.add(bitem)` only runs after all six setters succeed. The exception still reaches the same catch, so a partial list is returned exactly as before. The cursor is still closed in `finally`.

Some concrete cases. Take a device on API 23 with a context and three browser rows with bookmark values 0, 0 and 1. Today `getBookmarkCount` returns 2 and `deleteBookmarks` returns true because `delete` reports 2. After the change both methods pass the same `selection` string, so the count is again 2 and the delete again returns true. When no rows match, `delete` reports 0, `0 > 0` is false, and false comes back, as it does now. On API 24 with a context, the count is 0 both before and after. The delete still calls the provider, and either the provider's answer or a caught exception gives true or false just as today.

With no application context, today `queryBookmarks` returns null and the count is 0, and `deleteBookmarks` returns false. Afterwards `getContentResolver()` returns null, `queryBookmarks` returns null, the count is 0, and `deleteBookmarks` returns false. The caller negates the delete result to set `found` and then reads the count, and both of those values are unchanged in every case. The public signatures are untouched.

A test should pin these outcomes with a fake provider: the count equals the number of rows with bookmark 0 on API 23 and below, and 0 above. The delete result is true exactly when at least one row is removed. A null context yields 0 and false. It is also worth asserting that the filter handed to `query` and to `delete` is the same string, since that shared filter is the point of the tidy-up. The `Context` import is still needed by the new helper, and `Cursor` is needed by `readBookmark`, so the import list stays as it is.

@@ -23,6 +23,11 @@
      */
     private static final Uri bookmarksUri = Uri.parse("content://browser/bookmarks");
     private static final String[] projection = new String[] { "_id", "url", "visits", "date", "bookmark", "title"};
+    /**
+     * Row filter used by both the query and the delete, so they count and remove the same rows.
+     */
+    private static final String selection = "bookmark = 0";
+    private static final String sortOrder = "date desc";
 
 
     /**
@@ -38,8 +43,8 @@
     }
 
     private static ArrayList<BookmarkItem> queryBookmarks() {
-        Context context = BaseApplication.getAppContext();
-        if (context == null) {
+        ContentResolver cr = getContentResolver();
+        if (cr == null) {
             return null;
         }
 
@@ -55,16 +60,9 @@
         try {
             // The selection keeps rows with bookmark = 0, newest date first. An exception in this
             // block is only printed, so a partly filled list is still returned.
-            cursor = BaseApplication.getAppContext().getContentResolver().query(bookmarksUri, projection, "bookmark = 0", null, "date desc");
+            cursor = cr.query(bookmarksUri, projection, selection, null, sortOrder);
             while (cursor != null && cursor.moveToNext()) {
-                BookmarkItem bitem = new BookmarkItem();
-                bitem.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                bitem.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-                bitem.setVisits(cursor.getInt(cursor.getColumnIndex("visits")));
-                bitem.setDate(cursor.getLong(cursor.getColumnIndex("date")));
-                bitem.setBookmark(cursor.getString(cursor.getColumnIndex("bookmark")));
-                bitem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                bitems.add(bitem);
+                bitems.add(readBookmark(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,19 +75,42 @@
         return bitems;
     }
 
+    /**
+     * Builds one item from the row the cursor currently points at, using the columns of projection.
+     */
+    private static BookmarkItem readBookmark(Cursor cursor) {
+        BookmarkItem bitem = new BookmarkItem();
+        bitem.setId(cursor.getString(cursor.getColumnIndex("_id")));
+        bitem.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        bitem.setVisits(cursor.getInt(cursor.getColumnIndex("visits")));
+        bitem.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+        bitem.setBookmark(cursor.getString(cursor.getColumnIndex("bookmark")));
+        bitem.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        return bitem;
+    }
+
     public static boolean deleteBookmarks() {
-        if (BaseApplication.getAppContext() == null) {
+        ContentResolver cr = getContentResolver();
+        if (cr == null) {
             return false;
         }
-        ContentResolver cr = BaseApplication.getAppContext().getContentResolver();
         try {
             // True only when at least one row was deleted; zero rows or an exception both give
             // false. There is no SDK check here, unlike the query.
-            if (cr.delete(bookmarksUri, "bookmark = 0", null) > 0) {
-                return true;
-            }
+            return cr.delete(bookmarksUri, selection, null) > 0;
         } catch (Exception e) {
         }
         return false;
     }
+
+    /**
+     * Gives null when the application context is not available, so callers report 0 or false.
+     */
+    private static ContentResolver getContentResolver() {
+        Context context = BaseApplication.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getContentResolver();
+    }
 }
